When a traced EJB call throws, its server span finishes looking like a normal, successful call. The exception passes through to the caller, but the trace holds nothing about it, so failed calls cannot be told apart or searched for in the tracing backend. Failed invocations should be marked as errors on their span, with the exception's type and message recorded. The exception must still reach the caller unchanged.

Today traceCall builds a span with the component, bean and span-kind tags, activates it, and runs context.proceed() inside a try-with-resources whose finally block calls span.finish(). There is no catch clause. If the bean method throws, the scope closes, the span finishes, and the exception propagates. The span carries exactly the same tags as for a successful call. Trace views and queries rely on the standard error tag to highlight failures, so an EJB method that fails on every call looks perfectly healthy in the traces.

The fix belongs where the span lives: a catch clause on the existing try. It sets Tags.ERROR, using getKey() the same way the builder calls already do for COMPONENT and SPAN_KIND. It then logs a field map following the OpenTracing conventions: an "error" event, the exception class as error.kind, the exception itself as error.object, and its message when there is one. After that it rethrows the same exception. I take the field names from io.opentracing.log.Fields instead of writing literal keys, because that class ships with the API the file already uses. The map needs a java.util.HashMap import. I could also tag the error in the finally block by tracking a flag, but a catch clause is shorter and keeps the exception object available for the log.

Ordering inside try-with-resources matters. The resource closes before the catch clause runs, so the scope is already deactivated when I tag the span. That is harmless, because I work on the span reference directly rather than on the active span. The finally block still runs after the catch, so the span is finished only once, after the error information is attached. I catch Exception, not Throwable. That matches the throws Exception signature of wrap and traceCall, and the precise rethrow compiles without wrapping. Errors such as OutOfMemoryError still pass through untouched, as before. A null message is skipped so the log does not carry a null value. The existing comment about the scope closing before the span finishes stays true. I add a line describing the new error marking.

As an example, take a bean method that throws new IllegalArgumentException("bad id"). Today the finished span has component=ejb, ejb.bean=<bean class> and span.kind=server, and nothing more. With the change it additionally has error=true and one log entry with event=error, error.kind=java.lang.IllegalArgumentException, error.object set to the exception and message="bad id". The caller still receives that same IllegalArgumentException instance. A successful call produces the same span as today.

A test should run the interceptor against a MockTracer through the existing Weld setup, with a bean that throws. It should assert that the finished span has the error tag and the logged fields, and that the thrown exception is the original instance. A second test should check that a successful call leaves no error tag and no logs.

@@ -14,6 +14,7 @@
 import io.opentracing.Span;
 import io.opentracing.SpanContext;
 import io.opentracing.Tracer;
+import io.opentracing.log.Fields;
 import io.opentracing.propagation.Format;
 import io.opentracing.propagation.TextMap;
 import io.opentracing.tag.Tags;
@@ -24,6 +25,7 @@
 import jakarta.interceptor.InvocationContext;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -152,9 +154,21 @@
 		Span span = spanBuilder.start();
 
 		// The scope closes before the finally block finishes the span, even when proceed throws.
+		// A failing call marks the span as an error and logs the exception before rethrowing it.
 		try (Scope scope = tracer.activateSpan(span)) {
 			context.getContextData().put(SPAN_CONTEXT, span.context());
 			return context.proceed();
+		} catch (Exception e) {
+			span.setTag(Tags.ERROR.getKey(), true);
+			Map<String, Object> fields = new HashMap<>();
+			fields.put(Fields.EVENT, "error");
+			fields.put(Fields.ERROR_KIND, e.getClass().getName());
+			fields.put(Fields.ERROR_OBJECT, e);
+			if (e.getMessage() != null) {
+				fields.put(Fields.MESSAGE, e.getMessage());
+			}
+			span.log(fields);
+			throw e;
 		} finally {
 			span.finish();
 		}
